The Engine name property writes whatever is typed straight into the server configuration. Surrounding spaces are kept, and a value made only of spaces passes the empty check. Names containing spaces or slashes are accepted silently. Re-entering the current name still marks the configuration as modified. The property should tidy and check the typed name, and tell the user when a name is unusable.

Today `setValue` casts the value to a String and returns only when its length is zero. Any other text goes into the `ElementAttrInfo` path and on to `XMLJ2eeUtils.changeAttribute`. If that reports a change, the Service is updated and `setNodeDirty(true)` is called. Nothing normalizes or checks the text.

That causes three problems. A value of "   " has length 3, so it is written as a blank-looking Engine name, even though the existing comment says a name cannot be cleared. Pasted text such as "  Standalone  " keeps its spaces in the attribute. A name such as "My Engine" or "a/b" is accepted without complaint, although the Engine name probably also ends up in paths Tomcat builds for its work files, so such names are best refused.

I want the value trimmed first. The empty check then applies to the trimmed text, which makes the existing comment true again; I reword it to say "blank". Next, a small private helper rejects names with embedded whitespace or a '/' or '\\' by throwing IllegalArgumentException. I choose an exception over a quiet return because the NetBeans property sheet catches IllegalArgumentException from a setter and shows its message to the user. A quiet return, like the one for an empty name, would leave the user guessing why the edit had no effect. The exception is unchecked, so the signature of `setValue` stays as it is.

Finally, if the trimmed name equals what `getValue()` already returns, the method returns early. That avoids loading and walking the document just to mark the node dirty for nothing. I keep the cast as it is, so a non-String value still fails the same way it does now. The constructor call that builds the property with `String.class` is unaffected.

Two examples. With the current Engine name "Standalone" and input "  Standalone  ", the present code writes "  Standalone  " and marks the node dirty. The new code trims to "Standalone", sees it is unchanged and returns, leaving the document and the dirty flag alone. With input "My Engine", the present code writes it into the document. The new code throws IllegalArgumentException with the message "Engine name must not contain whitespace, '/' or '\\': My Engine" and touches nothing.

A test should pin down these cases:
- An all-space input leaves the document untouched.
- Surrounding spaces are stripped before the name is stored in both the document and the Service.
- An unchanged name does not set the dirty flag.
- Each forbidden character produces the exception, and the document and Service remain unchanged.

The error-manager path for SAXException and IOException is unaffected. Validation runs before the document is loaded, so a bad name is reported even when the document cannot be read.

@@ -35,10 +35,16 @@
     }
 
     public void setValue(Object object) {
-        String name = (String)object;
-        // An empty name returns at once, so the Engine name cannot be cleared through this
+        String name = ((String)object).trim();
+        // A blank name returns at once, so the Engine name cannot be cleared through this
         // property.
         if (name.length() == 0) {
+            return;
+        }
+        checkName(name);
+        // Writing the name the Engine already has would only mark the data object dirty
+        // without changing anything, so it is skipped.
+        if (name.equals(this.getValue())) {
             return;
         }
         ElementAttrInfo serviceInfo = new ElementAttrInfo("Service", "name", this.service.getAttributeValue("name"));
@@ -63,4 +69,17 @@
             this.node.tdo.setNodeDirty(true);
         }
     }
+
+    /**
+     * Refuses an Engine name that holds whitespace or a path separator. The property sheet
+     * shows the message of the exception, so the user learns why the name was not taken.
+     */
+    private static void checkName(String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                throw new IllegalArgumentException("Engine name must not contain whitespace, '/' or '\\': " + name);
+            }
+        }
+    }
 }
